The login, binding and verification-code requests in UserApi repeat the same plumbing over and over. The token address and the client fields are written out four times, and the steps that build and post a JSON body three times. A change to any shared part has to be made identically in every copy, and a missed one would break a single sign-in route without affecting the others. Each shared part should be stated once, so that every method shows only what is particular to it. Requests, public signatures and callback behaviour must stay exactly as they are.

Four requests in this class go to /auth/oauth/token: the password login, the code login, and the two branches of loginByThirdPlatform. Each one spells out the address, then grant_type, client_id and client_secret, and only then the fields that make it different. For the two openid branches, four of the five request fields and address lines are shared boilerplate, with only the grant name varying, and a single line carries the credential.

The JSON side has the same shape of problem. bindPhoneWithWeiXin, bindPhoneWithQQ and sendPhoneVerifyCode each fill a TreeMap, wrap it in a JSONObject, and post it with upJson to a path under RetrofitHelper.BASE_URL. The two binding methods go further: they put an openid, a phone and a code into the map in the same order, and differ only in the key of the openid and the path.

The cause is simply that nothing private exists to hold the common part, so each new route has been written as a full chain. That is harmless while nothing moves. When the token path or a client field does change, four places need the same treatment, and the compiler does not notice if one is skipped. The result would be one login route failing while the others work, which is an awkward thing to trace.

For the token requests I want a private method, tokenRequest, that takes the grant type and returns the request with the three common fields already on it. The callers then chain their own credentials and execute. This keeps each login method reading the way it does now, as a chain of params calls ending in execute(callback), just without the preamble.

The alternative would be a method that takes the grant type, a map of credentials and the callback, and does the sending itself. It hides more, but every login would first have to build a map, which costs about as many lines as it saves and moves the field names away from the chain they belong to. Returning the request is lighter. The price is one import, PostRequest, which is the type that OkGo.post hands back and that params keeps returning.

For the JSON requests the trade goes the other way. Nothing is chained between upJson and execute, so there is no reason to hand a request back. A private postJson can take the path, the map and the callback and finish the job. All three callers use JsonCallback<BaseResult<String>>, so I type it that way and do not make it generic; a type parameter with no second user would only add noise.

The binding pair deserves its own step on top of that. A private bindPhone takes the path, the openid key and the three values, fills the map and calls postJson. The public methods shrink to one call each. It does mean several String arguments in a row, which is easy to misorder, but the method is private, has two callers, and both pass the path and key as literals, so a mix-up is visible on sight.

I considered folding the qq and wx branches of loginByThirdPlatform further, by choosing the grant name and field name first and sending once after the switch. I prefer to keep the two cases. A type that is neither 1 nor 2 currently matches nothing, so no request goes out and the callback is never called. A single send after the switch would need an extra guard to preserve that, and the short cases already read clearly. The request must also be created inside the cases, not ahead of them.

Take loginByThirdPlatform(2, "abc"). Today the form gets grant_type=wx_login, then client_id, client_secret, and finally wx_openid=abc. With tokenRequest("wx_login") the first three are set in that same order inside the private method, and wx_openid=abc is chained on afterwards, so the fields and their order match. With loginByThirdPlatform(3, "abc") nothing is sent today, and nothing is sent afterwards either, because neither case runs and tokenRequest is never reached.

Take bindPhoneWithQQ("q1", "13800000000", "1234"). Today the map holds qqOpenid=q1, phone=13800000000 and code=1234, and goes to /auth/oauth/bindQQOpenid. Afterwards the public method passes "qqOpenid" as the key and "q1" as its value, and bindPhone puts the same three entries into a TreeMap. Since it is still a TreeMap, the iteration order handed to JSONObject is the same too: code, phone, qqOpenid. The body and the address do not move.

The naming of the openid is the detail most likely to be damaged by a tidy-up like this. The login form uses wx_openid while the binding body uses wxOpenid, and the server probably depends on both. I therefore pass the binding key explicitly and do not derive it from anything, and the comment that points out the difference stays beside the call in bindPhoneWithWeiXin. The remark about using org.json where other classes use GsonUtils moves to postJson, since that is where the wrapping will happen.

Nothing in the public surface moves. The verification-code login is called with a DialogJsonCallback and the code sender with plain JsonCallback instances from several screens, so the parameter types have to remain as they are, and they do. The new methods are private, so no other class can start to lean on them. Null values are treated as before as well: they reach the same params calls and the same JSONObject constructor, with no check added or dropped on the way.

One thing to confirm at build time is the return type. OkGo.post with an explicit type argument should give a PostRequest of that type, and params should return the same type so that the chain can be returned from tokenRequest without a cast. That matches how the generic request classes of the library are laid out, and a mismatch would show as a compile error, not as a runtime surprise.

A test worth having would point the requests at a local mock server and record them. It should pin the path and the exact form fields for each of the four token requests, the path and JSON keys for the two bindings and the code sender, and the absence of any request for an unknown third-party type. The openid keys deserve an exact string comparison in both spellings, since they are the values that now travel as arguments. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -11,6 +11,7 @@
 import com.melvetor.medical.api.callback.JsonCallback;
 import com.melvetor.medical.bean.LoginResult;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,10 +33,7 @@
     public static void loginByPassword(String phone, String password, JsonCallback<BaseResult<LoginResult>> callback) {
         // Under the password grant, the phone number travels in the username field beside
         // password.
-        OkGo.<BaseResult<LoginResult>>post(RetrofitHelper.BASE_URL + "/auth/oauth/token")
-                .params("grant_type", "password")
-                .params("client_id", "YOUR_CLIENT_ID")
-                .params("client_secret", "YOUR_CLIENT_SECRET")
+        tokenRequest("password")
                 .params("username", phone)
                 .params("password", password)
                 .execute(callback);
@@ -52,10 +50,7 @@
 
         // Same token path as password login; the sms_code grant replaces username and password
         // with phone and sms_code fields.
-        OkGo.<BaseResult<LoginResult>>post(RetrofitHelper.BASE_URL + "/auth/oauth/token")
-                .params("grant_type", "sms_code")
-                .params("client_id", "YOUR_CLIENT_ID")
-                .params("client_secret", "YOUR_CLIENT_SECRET")
+        tokenRequest("sms_code")
                 .params("phone", phone)
                 .params("sms_code", code)
                 .execute(callback);
@@ -74,18 +69,12 @@
         // invoked.
         switch (type) {
             case 1:
-                OkGo.<BaseResult<LoginResult>>post(RetrofitHelper.BASE_URL + "/auth/oauth/token")
-                        .params("grant_type", "qq_login")
-                        .params("client_id", "YOUR_CLIENT_ID")
-                        .params("client_secret", "YOUR_CLIENT_SECRET")
+                tokenRequest("qq_login")
                         .params("qq_openid", openId)
                         .execute(callback);
                 break;
             case 2:
-                OkGo.<BaseResult<LoginResult>>post(RetrofitHelper.BASE_URL + "/auth/oauth/token")
-                        .params("grant_type", "wx_login")
-                        .params("client_id", "YOUR_CLIENT_ID")
-                        .params("client_secret", "YOUR_CLIENT_SECRET")
+                tokenRequest("wx_login")
                         .params("wx_openid", openId)
                         .execute(callback);
                 break;
@@ -102,19 +91,9 @@
      */
     public static void bindPhoneWithWeiXin(String wxOpenid, String phone, String code, JsonCallback<BaseResult<String>> callback) {
 
-        Map<String, Object> map = new TreeMap<>();
         // The body uses the camelCase key wxOpenid, while the login form field for the same kind
         // of id is wx_openid.
-        map.put("wxOpenid", wxOpenid);
-        map.put("phone", phone);
-        map.put("code", code);
-        // This goes through org.json instead of GsonUtils, which ReminderApi and WeatherApi use to
-        // build their bodies.
-        JSONObject jsonObject = new JSONObject(map);
-
-        OkGo.<BaseResult<String>>post(RetrofitHelper.BASE_URL + "/auth/oauth/bindWxOpenid")
-                .upJson(jsonObject)
-                .execute(callback);
+        bindPhone("/auth/oauth/bindWxOpenid", "wxOpenid", wxOpenid, phone, code, callback);
 
     }
 
@@ -128,16 +107,8 @@
      */
     public static void bindPhoneWithQQ(String qqOpenid, String phone, String code, JsonCallback<BaseResult<String>> callback) {
 
-        Map<String, Object> map = new TreeMap<>();
         // Same shape as bindPhoneWithWeiXin, with key qqOpenid, posted to bindQQOpenid instead.
-        map.put("qqOpenid", qqOpenid);
-        map.put("phone", phone);
-        map.put("code", code);
-        JSONObject jsonObject = new JSONObject(map);
-
-        OkGo.<BaseResult<String>>post(RetrofitHelper.BASE_URL + "/auth/oauth/bindQQOpenid")
-                .upJson(jsonObject)
-                .execute(callback);
+        bindPhone("/auth/oauth/bindQQOpenid", "qqOpenid", qqOpenid, phone, code, callback);
 
     }
 
@@ -151,12 +122,55 @@
 
         Map<String, Object> map = new TreeMap<>();
         map.put("phone", phone);
-        JSONObject jsonObject = new JSONObject(map);
 
         // Only the phone is sent, outside the token path, and the success payload is typed as a
         // string.
-        OkGo.<BaseResult<String>>post(RetrofitHelper.BASE_URL + "/sms/sendPhoneSms")
-                .upJson(jsonObject)
+        postJson("/sms/sendPhoneSms", map, callback);
+    }
+
+    /**
+     * 创建登录请求，已包含各登录方式共用的参数
+     *
+     * @param grantType 授权类型
+     * @return 待补充登录凭证的请求
+     */
+    private static PostRequest<BaseResult<LoginResult>> tokenRequest(String grantType) {
+        return OkGo.<BaseResult<LoginResult>>post(RetrofitHelper.BASE_URL + "/auth/oauth/token")
+                .params("grant_type", grantType)
+                .params("client_id", "YOUR_CLIENT_ID")
+                .params("client_secret", "YOUR_CLIENT_SECRET");
+    }
+
+    /**
+     * 绑定第三方账号与手机号
+     *
+     * @param path      接口路径
+     * @param openIdKey openId的参数名
+     * @param openId    第三方平台的openId
+     * @param phone     手机号码
+     * @param code      验证码
+     * @param callback  接口回调
+     */
+    private static void bindPhone(String path, String openIdKey, String openId, String phone, String code, JsonCallback<BaseResult<String>> callback) {
+        Map<String, Object> map = new TreeMap<>();
+        map.put(openIdKey, openId);
+        map.put("phone", phone);
+        map.put("code", code);
+        postJson(path, map, callback);
+    }
+
+    /**
+     * 以JSON格式提交参数
+     *
+     * @param path     接口路径
+     * @param map      请求参数
+     * @param callback 接口回调
+     */
+    private static void postJson(String path, Map<String, Object> map, JsonCallback<BaseResult<String>> callback) {
+        // This goes through org.json instead of GsonUtils, which ReminderApi and WeatherApi use to
+        // build their bodies.
+        OkGo.<BaseResult<String>>post(RetrofitHelper.BASE_URL + path)
+                .upJson(new JSONObject(map))
                 .execute(callback);
     }
 }
